Callbacks registered with the crash handler are hard to take back. A crash-info callback cannot be removed at all once added. A crash callback can only be withdrawn one type and one copy at a time. Because duplicates are kept, a component that registered the same callback under several types, or twice under one, must know and repeat every registration to detach itself. We want a component that is shutting down to unregister a crash callback from every type, including ALL, with one call. We also want crash-info callbacks to be removable the way OOM callbacks already are.

Today the holder keeps three registries with uneven removal. OOM callbacks have `removeOOMCallback`, which drops one matching entry from the copy-on-write list. Crash callbacks have `removeCrashCallback(callback, type)`, which looks up that one type's list and calls `remove` on it. Crash-info callbacks have only `addCrashInfoCallback` and `getCrashInfoCallbacks`. Once a crash-info callback goes in, it stays for the life of the holder. The holder is probably held statically by the init class for the whole process, so a short-lived component that registers one leaks it. That component's code keeps running on every crash after it is gone.

For crash callbacks the problem is subtler. The comment in `addCrashCallback` says duplicates are kept on purpose, so a callback added twice is called twice. `List.remove(Object)` takes out only the first equal element. Callers can also register the same callback under a specific type and under ALL, and those live in different lists in the map. Take a callback A added twice for JAVA and once for ALL. `getCrashCallbacks(CrashType.JAVA)` returns [A, A, A]. To silence A, the caller must call `removeCrashCallback(A, JAVA)` twice and `removeCrashCallback(A, ALL)` once. That means it has to remember exactly how it registered. If it calls `removeCrashCallback(A, JAVA)` once, JAVA still yields [A, A].

I want two things. First, a single-argument `removeCrashCallback(ICrashCallback)` that withdraws every copy of the callback from every type's list. Second, a `removeCrashInfoCallback` that mirrors `removeOOMCallback`. Both names have to be known to users, since they are what a component calls when it shuts down.

I considered changing the existing two-argument remove to drop all copies instead of one. That would change behaviour that current callers may rely on. Someone who deliberately registered twice and removes once expects one call to remain. So the two-argument form keeps its present meaning exactly, and the new overload carries the "everything" meaning. Java resolves `removeCrashCallback(cb, type)` and `removeCrashCallback(cb)` by arity, so there is no ambiguity. A literal `removeCrashCallback(null)` can only bind to the new one, and it returns early.

For the sweep I iterate `crashCallbacks.values()` and call `removeAll(Collections.singleton(callback))` on each list. On a `CopyOnWriteArrayList` this rebuilds the backing array once per list, rather than once per removed copy as a `while (list.remove(callback))` loop would. It also uses `equals`, the same comparison the existing remove uses, so both forms agree on what counts as "the same" callback. Emptied lists stay in the map, matching the comment in `addCrashCallback` that a type's list stays even when emptied. `getCrashCallbacks` already treats an empty list like a missing one, so nothing downstream notices. This needs `java.util.Collections`, which is not yet imported.

Concurrency needs care. The map is a `ConcurrentHashMap`, so iterating `values()` is weakly consistent and never throws. Each list is copy-on-write, so a crash dispatch already iterating a snapshot keeps seeing the old contents. That matches what the two-argument remove does today. If another thread adds the same callback for a type whose list is created during the sweep, that new registration may survive. That is acceptable: the caller asked to remove what was registered, not to block future adds. The sweep makes no promise about concurrent registrations, and I will say so in the comment only as far as needed.

For `removeCrashInfoCallback` I keep the OOM semantics: one `remove` on the copy-on-write list, no null guard needed because `remove(null)` on a list that never accepts null simply finds nothing. The list returned by `getCrashInfoCallbacks` is the live list, so a caller holding it sees the removal. The uncaught-exception path iterates that list with a for-each. On a copy-on-write list the iterator works on a snapshot, so a removal during a crash does not disturb the loop in progress.

Comments have to stay true. The file header says copy-on-write lists let callbacks be "added or removed". That is still right, but it should also mention the full withdrawal and that crash-info callbacks are now removable. The class javadoc gets one sentence about the single-argument removal. The note in `addCrashCallback` about duplicates should say how removal treats them: one copy per two-argument call, all copies with the single-argument form. Otherwise a reader of that comment would reasonably assume there is no way to get rid of all copies.

With the example above, A added twice for JAVA and once for ALL, the present code returns [A, A, A] from `getCrashCallbacks(JAVA)` and [A] from `getCrashCallbacks(ALL)`. A single call to the new `removeCrashCallback(A)` leaves both returning []. The JAVA and ALL lists remain as empty entries in the map. For crash-info, adding B and then calling `removeCrashInfoCallback(B)` makes `getCrashInfoCallbacks()` return an empty list, where today there is no way to achieve that. A callback C registered only for NATIVE, or whatever other types exist, is untouched when A is removed.

Tests should check the following. The single-argument removal empties every type including ALL, even with duplicates present. Callbacks other than the removed one keep their order. The two-argument form still removes exactly one copy. A null argument is a no-op. `removeCrashInfoCallback` removes one copy and leaves a second copy in place, mirroring `removeOOMCallback`. A test should also take an iterator over `getCrashInfoCallbacks()`, then remove, and confirm the iterator still yields the old element. That pins the snapshot behaviour the crash path relies on.

@@ -2,7 +2,8 @@
  * Holds three independent callback registries that the crash handler reads: crash callbacks keyed
  * by crash type, OOM callbacks, and crash-info callbacks. Copy-on-write lists let callbacks be
  * added or removed while a crash is being dispatched. getCrashCallbacks merges a type's own list
- * with the ALL list into a new list, so callers may iterate it freely.
+ * with the ALL list into a new list, so callers may iterate it freely. A crash callback can be
+ * withdrawn from every type at once, and crash-info callbacks can be removed like OOM callbacks.
  */
 package com.ralnevan.insight.runtime;
 
@@ -12,6 +13,7 @@
 import com.ralnevan.insight.IOOMCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,7 @@
 
 /**
  * Callbacks the crash handler calls. A crash callback registered for CrashType.ALL hears every type.
+ * removeCrashCallback(callback) withdraws every registration of a callback, whatever its type.
  */
 public class CallbackHolder {
     private final Map<CrashType, List<ICrashCallback>> crashCallbacks = new ConcurrentHashMap<>();
@@ -35,7 +38,8 @@
             list = new CopyOnWriteArrayList<>();
             crashCallbacks.put(type, list);
         }
-        // Duplicates are kept, so a callback added twice is called twice.
+        // Duplicates are kept, so a callback added twice is called twice. removeCrashCallback(callback,
+        // type) drops one copy per call; removeCrashCallback(callback) drops every copy of every type.
         list.add(callback);
     }
 
@@ -44,6 +48,17 @@
         List<ICrashCallback> list = type == null ? null : crashCallbacks.get(type);
         if (list != null) {
             list.remove(callback);
+        }
+    }
+
+    public void removeCrashCallback(ICrashCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Every copy goes, from every type's list including ALL. Emptied lists stay in the map, and
+        // a callback added concurrently for a type whose list is new may survive the sweep.
+        for (List<ICrashCallback> list : crashCallbacks.values()) {
+            list.removeAll(Collections.singleton(callback));
         }
     }
 
@@ -83,6 +98,11 @@
         }
     }
 
+    public void removeCrashInfoCallback(CrashInfoCallback callback) {
+        // Like removeOOMCallback, one call drops one copy.
+        crashInfoCallbacks.remove(callback);
+    }
+
     public List<CrashInfoCallback> getCrashInfoCallbacks() {
         return crashInfoCallbacks;
     }
